The exit dialog only reports the user's choice when one of its two cards is tapped. If the user presses back or taps outside the dialog, it closes and the listener hears nothing, so a screen waiting for onStay or onExit is never told that the user stayed. There is also no way to stop back and outside touches from closing the dialog when a screen needs an explicit answer. Callers should be able to choose whether the dialog can be closed that way (default: it can, as today), and every such close should count as staying.

Today build creates a plain Dialog, removes the title, dims what lies behind it, loads the small native ad and wires the two cards. cardYes dismisses the dialog and then calls listener.onExit or falls back to finishAffinity. cardNo dismisses it and calls listener.onStay when a listener is set. Nothing else in the class sets how the dialog may be closed, so it keeps the Dialog defaults: it is cancelable, and the back key or a touch outside the window cancels it.

That is the gap. A cancel from back or an outside touch goes through Dialog.cancel, and no OnCancelListener is registered, so the ExitListener never hears about it. A caller that sets a listener, as the test does, gets onStay for the "no" card but silence for back, though both mean the user chose not to leave. Any state the caller resets in onStay, such as resuming something paused before show, stays stale after a back press.

The second half of the need follows from the first. Some screens want to force an explicit yes or no, and the class offers no way to turn cancelling off. A caller could reach into the public dialog field after build and call setCancelable itself, but that leaks the Dialog into every caller and cannot be chained in the build(context).show() style that MainActivity uses.

I plan a private boolean cancelable that defaults to true, matching what Dialog does today, and a chaining setCancelable(boolean) that stores the value and, when dialog already exists, applies it right away. That way it works before build, as in new ExitDialog().setCancelable(false).build(this).show(), and after build, like the listener field the test assigns after build. Inside build, right after setContentView, the dialog gets dialog.setCancelable(cancelable). I don't also call setCanceledOnTouchOutside, because Dialog only cancels on an outside touch when it is cancelable. Turning cancelable off therefore blocks both routes, and leaving it on keeps whatever outside-touch behaviour the theme already gives. Calling setCanceledOnTouchOutside(true) explicitly could change behaviour for themes that disable it, which nobody asked for.

For reporting, build registers a DialogInterface.OnCancelListener that calls listener.onStay when a listener is set. It reads the listener field when the cancel happens, not when build runs, so a listener assigned after build is still honoured. Without a listener a cancel does nothing extra, just as the no card does nothing extra. This needs the DialogInterface import.

Could onStay now fire twice? The cards call dialog.dismiss, and dismiss does not run the OnCancelListener; only cancel does. So tapping "no" still gives exactly one onStay, from the card's own handler, and tapping "yes" still gives exactly one onExit or finishAffinity and never onStay. The card code stays as it is.

Two examples. With a listener set and the default left alone, pressing back today closes the dialog and the listener receives nothing. Afterwards the dialog closes the same way and onStay is called once. With setCancelable(false), pressing back today is not possible to configure at all and closes the dialog. Afterwards back and outside touches are ignored, isShowing stays true, and only the two cards close it.

The header comment must change. It says that "no" calls onStay only when a listener is set and describes just the cards. It will now also say that back and outside touches cancel the dialog only while it is cancelable, and that such a cancel counts as staying. The new field and method get short javadoc in the style of the listener's comment. The comment about returning this stays true.

Callers remain compatible. MainActivity still calls build(this).show() and gets a cancelable dialog as before, now with onStay reported on cancel, though it sets no listener so nothing it sees changes. The test still builds, sets a listener, taps the buttons and checks isShowing. Tests worth adding: calling dialog.cancel() with a recording listener should give one onStay and no onExit; after setCancelable(false), a simulated back press should leave the dialog showing; and calling setCancelable after build should still take effect.

@@ -3,12 +3,17 @@
  * it on request. build must run before show, because show uses the dialog that build creates. Both
  * cards dismiss the dialog. Yes then calls the listener's onExit, or, with no listener, calls
  * finishAffinity on the context. No calls onStay only when a listener is set.
+ *
+ * By default the dialog is cancelable: back, or a touch outside it, closes it. Such a cancel
+ * counts as staying and calls onStay when a listener is set. setCancelable(false) turns both off,
+ * so only the cards can close the dialog.
  */
 package app.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,6 +41,11 @@
      */
     public ExitListener listener;
 
+    /**
+     * Whether back and outside touches may close the dialog; true matches the Dialog default.
+     */
+    private boolean cancelable = true;
+
     public ExitDialog() {
     }
 
@@ -49,6 +59,9 @@
         // darkens what lies behind.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dilog_exit);
+        // Dialog only cancels on an outside touch while cancelable, so this one call covers back
+        // and outside touches alike.
+        dialog.setCancelable(cancelable);
 
         RelativeLayout layout = dialog.findViewById(R.id.frame_native_164);
         NativeAdHelper.loadNativeSmall(context,layout);
@@ -82,9 +95,32 @@
             }
         });
 
+        // The cards use dismiss(), which does not reach this listener, so onStay is heard once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener!=null){
+                    listener.onStay();
+                }
+            }
+        });
+
         // Returns this so callers can chain build(context).show().
         return this;
 
+    }
+
+    /**
+     * Sets whether back and outside touches close the dialog. May be called before or after build;
+     * returns this for chaining.
+     */
+    public ExitDialog setCancelable(boolean cancelable) {
+
+        this.cancelable = cancelable;
+        if(dialog!=null){
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public void show() {
